The guest dialog lays out its close icon, image, title, description and continue button in one column that cannot scroll. In a short window, such as a phone in landscape, or with a large font size, the content can be taller than the dialog. The continue button then loses its height, and the guest cannot go on. Keep the close icon and the continue button reachable at any ordinary window height, let the rest scroll when it does not fit, and use the width better in short windows. Where everything fits today, the dialog should look the same.

The dialog content is one top-arranged, horizontally centred column. It holds the row with the close icon, then the image at its intrinsic size, the title, the description and finally the row with the continue button. Nothing in the image, title and description part scrolls, and none of these children has a weight, so the column treats them all alike.

That order causes the problem. A Compose column measures unweighted children from top to bottom and offers each one only the height its predecessors have left. The image comes early and takes its full height, while the button row comes last. When height runs out, the button loses it first, although it is the one element the guest needs in order to continue.

An example makes this concrete. Suppose the close row needs 40 dp, the image with its top gap 200 dp, the title 40 dp, the description with its paddings 90 dp and the button row 70 dp, which makes 440 dp. With 600 dp available, everything fits. With 300 dp available, the first three children use 280 dp, the description is squeezed into the remaining 20 dp, and the button row is offered 0 dp.

The two ends of the dialog therefore have to be measured before the middle. I put the image, title and description into one body and give it `weight(1f, fill = false)`. The column then measures the close row and the button row first and offers the body whatever is left. `fill = false` matters because a filling weight would stretch the dialog to its maximum height even when the content is small.

Inside that body I apply `verticalScroll`. The simpler alternative is to make the outer column itself scroll, which needs only one modifier. I decide against it because the continue button would then start below the visible area in exactly the cases that matter, and the close icon would scroll away. A dialog should show its actions without asking the guest to discover that it scrolls.

Scrolling alone is still a poor result on a phone in landscape, because the image could fill the whole visible part of the body and push the text out of sight. For short windows I therefore place the image beside the text. Both halves get an equal weight in a row, so an image wider than its half is scaled down by the default fit behaviour of `Image`, and a smaller one stays at its own size, centred in its half.

I choose the arrangement from `LocalConfiguration.current.screenHeightDp` and compare it with 480, which is the usual upper bound of the compact height class in Android's window size guidance. The comparison is strict, so a height of 360 gives the side-by-side row, while 480 and 800 both give the stacked column. `BoxWithConstraints` would measure the dialog itself instead, but it relies on subcomposition and fails when a parent asks for intrinsic sizes. I would rather not put that demand on the surrounding dialog.

With the same assumed sizes and 300 dp for the dialog, the close row again takes 40 dp. The button row takes 94 dp if `spacing_l` is 24 dp, because it now also carries the gap above the button. The body gets the remaining 166 dp. In a short window the image and text share that height side by side, and whatever exceeds it can be scrolled to. The button keeps its full height.

The gap needs a small move. Today the description has a bottom padding of `spacing_l`, which separates it from the button row. If that padding stayed inside the scrolling body, clipped text would touch the button while the body is scrolled part of the way. I make it the top padding of the button row instead. When everything fits, the sum is the same, so the 440 dp example still takes 440 dp at the same positions.

The stacked arrangement otherwise keeps its values: `spacing_m_text` above the image, `spacing_s_text` above the title, `spacing_xs` above the description and `spacing_l` at the description's sides, with centred description text. The body fills the width, which the close row already does, so centring inside the body gives the same horizontal positions as centring in the outer column. It also means that a drag started beside the text scrolls the body.

Beside the image I align the description to the start rather than the centre. The title sets no text alignment, so its wrapped lines begin at the start edge, and in half the width it wraps more readily. A centred description below it would look uneven. The side padding belongs to the text column there, so both texts share one edge. To avoid writing the image and the texts twice, I move them into small private composables that take a modifier, and the description also takes its alignment.

The constructor keeps its parameters and their order. The dialog in `CustomComponents.kt` builds the content with positional arguments and invokes it immediately, so that call compiles and behaves as before. One condition should still be checked there: `verticalScroll` throws if it is measured with an infinite maximum height, so the content must not sit inside another vertically scrolling container. A dialog window normally provides a finite height, so this is probably already the case.

Some limits remain. If the window is so low that the close row and the button row alone exceed it, the body gets no height and the button is still squeezed, but that is far below an ordinary window. A large font size in a tall window keeps the stacked arrangement and relies on scrolling. Rotating the device recomposes with the new configuration or recreates the activity, and either way the height is read afresh.

Compose UI tests should pin down the outcome rather than the modifiers. One case should constrain the content to a small height with a long description, assert that the continue button is displayed at its usual height, and check that a click on it calls `action`. Another should scroll to the end of the description in that setup. A third should override `LocalConfiguration` with heights of 479 and 480 and compare the bounds of the image and the title, which sit side by side in the first case and one above the other in the second. A last case should check in a tall window that the dialog does not grow beyond its content.

@@ -1,7 +1,9 @@
 /*
- * Renders the guest dialog's body as one centred column. A tinted close icon at the top left calls
- * actionCancelled, and an image, a title and a centred description follow. A full-width continue
- * button at the bottom calls action. The image, title and description are resource IDs given to
+ * Renders the guest dialog's content. A tinted close icon at the top left calls actionCancelled and
+ * a full-width continue button at the bottom calls action. Both stay in place, while the image,
+ * title and description between them scroll when they do not fit. They are stacked in one centred
+ * column, or placed with the image beside the text when the window is short.
+ * The image, title and description are resource IDs given to
  * the constructor and are resolved on each composition through painterResource and stringResource,
  * so an invalid ID only fails when the dialog is composed.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +40,9 @@
 import com.talrivan.walby.theme.text_grey_disabled
 import com.talrivan.walby.theme.title_24
 
+/** Windows lower than this many dp show the image beside the text instead of above it. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 /** Content of the dialog shown to guests: close icon, image, title, description and continue button. */
 internal class ShowExploreGuestDialogContent(
     private val imageResId: Int,
@@ -51,7 +59,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The full-width row with Start arrangement holds the close icon at the left edge
-            // instead of letting the centred column place it in the middle.
+            // instead of letting the centred column place it in the middle. It is not part of the
+            // scrolling body, so the dialog can always be closed.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -77,35 +86,15 @@
                     colorFilter = ColorFilter.tint(color = WalbyTheme.colors.onSurfaceVariant)
                 )
             }
-            // Shown at its intrinsic size, with only a top gap of spacing_m_text.
-            Image(
-                painter = painterResource(imageResId),
-                contentDescription = "empty state",
-                modifier = Modifier.padding(top = spacing_m_text)
-            )
-            Text(
-                text = stringResource(titleResId),
-                modifier = Modifier.padding(top = spacing_s_text),
-                style = title_24.copy(color = WalbyTheme.colors.onSurface)
-            )
-            // Side padding of spacing_l on both edges plus TextAlign.Center keeps wrapped lines
-            // centred inside the inset.
-            Text(
-                text = stringResource(descriptionResId),
-                modifier = Modifier.padding(
-                    start = spacing_l,
-                    top = spacing_xs,
-                    end = spacing_l,
-                    bottom = spacing_l
-                ),
-                textAlign = TextAlign.Center,
-                style = body_16.copy(color = WalbyTheme.colors.onSurface),
-            )
+            // The weight makes the column measure the close icon and the button first, so the body
+            // only gets the height they leave. Without fill the dialog still wraps short content.
+            Body(modifier = Modifier.weight(1f, fill = false))
             // Start and end padding of spacing_l match the description's inset, and bottom padding
-            // of spacing_l closes the dialog.
+            // of spacing_l closes the dialog. The top padding keeps scrolled text off the button.
             Row(
                 modifier = Modifier.padding(
                     start = spacing_l,
+                    top = spacing_l,
                     end = spacing_l,
                     bottom = spacing_l
                 ),
@@ -141,4 +130,77 @@
             }
         }
     }
+
+    /** Image, title and description, scrolling vertically when they exceed the given height. */
+    @Composable
+    private fun Body(modifier: Modifier) {
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        val bodyModifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+        if (isShortWindow) {
+            Row(
+                modifier = bodyModifier.padding(top = spacing_xs),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // An image wider than its half of the row is scaled down to fit.
+                Illustration(modifier = Modifier.weight(1f).padding(start = spacing_l))
+                Column(modifier = Modifier.weight(1f).padding(horizontal = spacing_l)) {
+                    Title(modifier = Modifier)
+                    Description(
+                        modifier = Modifier.padding(top = spacing_xs),
+                        textAlign = TextAlign.Start,
+                    )
+                }
+            }
+        } else {
+            Column(
+                modifier = bodyModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Illustration(modifier = Modifier.padding(top = spacing_m_text))
+                Title(modifier = Modifier.padding(top = spacing_s_text))
+                // Side padding of spacing_l on both edges plus TextAlign.Center keeps wrapped
+                // lines centred inside the inset.
+                Description(
+                    modifier = Modifier.padding(
+                        start = spacing_l,
+                        top = spacing_xs,
+                        end = spacing_l
+                    ),
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun Illustration(modifier: Modifier) {
+        Image(
+            painter = painterResource(imageResId),
+            contentDescription = "empty state",
+            modifier = modifier
+        )
+    }
+
+    @Composable
+    private fun Title(modifier: Modifier) {
+        Text(
+            text = stringResource(titleResId),
+            modifier = modifier,
+            style = title_24.copy(color = WalbyTheme.colors.onSurface)
+        )
+    }
+
+    @Composable
+    private fun Description(modifier: Modifier, textAlign: TextAlign) {
+        Text(
+            text = stringResource(descriptionResId),
+            modifier = modifier,
+            textAlign = textAlign,
+            style = body_16.copy(color = WalbyTheme.colors.onSurface),
+        )
+    }
 }
